The recent calls tests cover a single path: two calls, then deleting both rows, with the empty-state background checked only at the very end. Two behaviours of the screen have no coverage. One is the list opened before any call has been placed. The other is entering delete mode and leaving it again without deleting anything. The test also never checks that the empty background stays hidden while rows are listed. These gaps should be covered so that regressions in the empty state or in delete mode are caught. The way the screen is opened from the home should be shared by all the cases.

The single test in this class builds the home, waits for its stored businesses, and places two calls through the details screen. It then opens the recent calls by clicking `ivTitleBtnRightText` on the home and building `QQYPRecentBusinessListActivity` from `shadowOf(home).getNextStartedActivity()`. Everything after that happens in one long method: the list in newest-first order, delete mode with its per-row 删除 buttons, the 完成 button, the long-press menu, and finally `recent.backgroundView.isShown()` once nothing is left.

That last assertion is the only place the empty-state view is checked, and it is checked in one direction only. If the background were always visible, even over a populated list, the test would still pass. The empty state is also only reached by deleting rows. A fresh list, where the screen has never had anything to show, is never opened. That is the state a first-time user sees.

Delete mode has a similar gap. The test enters it, deletes the newest row at once, and only afterwards presses 完成. It never shows what the delete-mode rows look like when there are two of them. It also never shows that 完成 alone, with nothing deleted, puts back the original title button and the 拨打 buttons in the original order. A bug that dropped or reordered rows on leaving delete mode would pass unnoticed.

I want these as separate test methods, not as more steps in the existing one. A failure should then point at one behaviour. Three methods now need to open the recent calls from the home, so I pull the click, the build from the started intent and the settling `idle(100)` into a private static helper next to `callFromDetails`. It returns the activity. The existing test uses it too, so its body loses the three opening lines. The only ordering change is harmless: the idle now runs before the decor view is fetched, and fetching the decor view does not depend on it.

I considered a shared `@Before` that builds the home and places the two calls. The empty-state case needs a home with no calls placed, though, so the call setup has to stay per test. Only the step of opening the screen is common to all three.

The first new case, `showsOnlyTheEmptyBackgroundWithoutCalls`, builds the home, waits for the same store text the existing test waits for, and opens the recent calls directly. It expects the texts to be exactly "返回" and "最近通话", the same as the existing test's final assertion. It also expects the background to be shown. This relies on each Robolectric test starting with fresh application storage, so the calls placed by the other tests do not carry over. That is the usual behaviour and probably holds for `HostTestBase` too.

The second case, `leavingDeleteModeWithoutDeletingKeepsEveryCall`, places the same two calls as the existing test and opens the list. Today that list reads 返回, 最近通话, 编辑, 晨光便利店(王府井店), 010-65000301, 拨打, 京味披萨(王府井店), 010-65000101, 拨打. After tapping 编辑, I expect 编辑 to become 完成 and each 拨打 to become 删除: 返回, 最近通话, 完成, 晨光便利店(王府井店), 010-65000301, 删除, 京味披萨(王府井店), 010-65000101, 删除. This follows from the one-row delete-mode list the existing test already asserts. After tapping 完成, the texts must equal the original list exactly, and the background must still be hidden.

The existing test also gets sharper. Right after its first listing assertion, it now asserts `assertFalse(recent.backgroundView.isShown())`. The final `assertTrue` then means the background appeared because the list emptied, not because it was always on. That needs the `assertFalse` static import. Every existing check stays as it is.

@@ -1,6 +1,7 @@
 package com.torvidor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,15 @@
         idle(100);
     }
 
+    /** Opens the recent calls from the home's right title button. */
+    private static QQYPRecentBusinessListActivity openRecentCalls(QQYPHomePageActivity home) {
+        home.findViewById(R.id.ivTitleBtnRightText).performClick();
+        QQYPRecentBusinessListActivity recent = Robolectric.buildActivity(QQYPRecentBusinessListActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        idle(100);
+        return recent;
+    }
+
     @Test
     public void listsCallsNewestFirstAndDeletesThem() {
         QQYPHomePageActivity home = Robolectric.buildActivity(QQYPHomePageActivity.class).setup().get();
@@ -42,12 +52,10 @@
         callFromDetails("b2101", "010-65000101");
         callFromDetails("b2301", "010-65000301");
 
-        home.findViewById(R.id.ivTitleBtnRightText).performClick();
-        QQYPRecentBusinessListActivity recent = Robolectric.buildActivity(QQYPRecentBusinessListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        QQYPRecentBusinessListActivity recent = openRecentCalls(home);
         View root = recent.getWindow().getDecorView();
-        idle(100);
         assertEquals(List.of("返回", "最近通话", "编辑", "晨光便利店(王府井店)", "010-65000301", "拨打", "京味披萨(王府井店)", "010-65000101", "拨打"), texts(root));
+        assertFalse(recent.backgroundView.isShown());
 
         // delete mode: the newest row's delete button
         find(root, "编辑").performClick();
@@ -69,4 +77,33 @@
         assertEquals(List.of("返回", "最近通话"), texts(root));
         assertTrue(recent.backgroundView.isShown());
     }
+
+    @Test
+    public void showsOnlyTheEmptyBackgroundWithoutCalls() {
+        QQYPHomePageActivity home = Robolectric.buildActivity(QQYPHomePageActivity.class).setup().get();
+        waitFor(() -> texts(home.getWindow().getDecorView()).contains("京味披萨(王府井店)"), 20000);
+
+        QQYPRecentBusinessListActivity recent = openRecentCalls(home);
+        assertEquals(List.of("返回", "最近通话"), texts(recent.getWindow().getDecorView()));
+        assertTrue(recent.backgroundView.isShown());
+    }
+
+    @Test
+    public void leavingDeleteModeWithoutDeletingKeepsEveryCall() {
+        QQYPHomePageActivity home = Robolectric.buildActivity(QQYPHomePageActivity.class).setup().get();
+        waitFor(() -> texts(home.getWindow().getDecorView()).contains("京味披萨(王府井店)"), 20000);
+        callFromDetails("b2101", "010-65000101");
+        callFromDetails("b2301", "010-65000301");
+
+        QQYPRecentBusinessListActivity recent = openRecentCalls(home);
+        View root = recent.getWindow().getDecorView();
+        find(root, "编辑").performClick();
+        idle(100);
+        assertEquals(List.of("返回", "最近通话", "完成", "晨光便利店(王府井店)", "010-65000301", "删除", "京味披萨(王府井店)", "010-65000101", "删除"), texts(root));
+
+        find(root, "完成").performClick();
+        idle(100);
+        assertEquals(List.of("返回", "最近通话", "编辑", "晨光便利店(王府井店)", "010-65000301", "拨打", "京味披萨(王府井店)", "010-65000101", "拨打"), texts(root));
+        assertFalse(recent.backgroundView.isShown());
+    }
 }
